In the album's edit mode, a single tap on a photo deletes it on the server at once. Nothing asks first, so a stray tap while scrolling can remove a photo for good. Deleting should need a clear confirmation, and cancelling should leave the photo as it is.

When the adapter is in modify mode, onItemClick reads the clicked PhotoEntity and passes its id and position straight to del. del posts img_id to the delete endpoint. On success it removes the row at the position captured at click time. There is no step between the tap and the request. The edit toggle also changes what a tap means: the same gesture that opens the viewer in browse mode destroys data in modify mode. A mistaken tap on a grid the user is scrolling is therefore costly and cannot be undone.

I want a confirmation dialog at the point of the tap, built with AlertDialog.Builder on mActivity. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Only the positive button calls del, and the negative button just dismisses. I am keeping del itself unchanged rather than putting the prompt inside it. del stays a plain "send the delete" operation, and the user-facing decision belongs where the user acted. The entity must become final so the listener can read it. position is already final in the signature.

One edge case is the placeholder that selectedImg adds while an upload is running. Its id is empty, and del already returns early for an empty id. Asking "delete this photo?" and then doing nothing would be misleading. So I check CommonUtils.isEmpty(entity.id) before building the dialog and return without showing anything, which matches today's silent no-op. The dialog text follows the file's habit of inline Chinese literals, such as "相册".

Example: in modify mode, tapping a photo with id "42" at position 3 today posts img_id=42 immediately. With the confirmation, a dialog appears first. "删除" leads to the same post and, on success, the removal of row 3. "取消" sends nothing and the grid is unchanged. Tapping the upload placeholder with id "" does nothing both before and after. A test should check that no delete request is made until the positive button is pressed, that cancelling keeps the adapter count the same, and that placeholders never open a dialog.

@@ -9,6 +9,8 @@
  */
 package com.lorvizo.jushou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -197,8 +199,22 @@
         // the clicked entity instead.
         if (adapter.isModify()) {
             //删除照片
-            PhotoEntity entity = (PhotoEntity) parent.getAdapter().getItem(position);
-            del(entity.id, position);
+            final PhotoEntity entity = (PhotoEntity) parent.getAdapter().getItem(position);
+            // An upload placeholder has no id yet, so there is nothing to confirm or delete.
+            if (CommonUtils.isEmpty(entity.id)) {
+                return;
+            }
+            // Deleting cannot be undone, so the user confirms before the request is sent.
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定删除这张照片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            del(entity.id, position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             Intent intent = new Intent(mActivity, PhotoViewerAct.class);
             // The viewer gets the adapter's whole list, with the clicked position as its start
